The method that shows the transfer status on the SBP result screen is hard to follow and easy to get wrong. For every status it fetches and null-checks the view binding again before each of the amount, icon and title writes, so the three statuses are three near-copies of the same guarded block. I want the status handling rewritten so that each status only states which icon and title it uses, and the amount, icon and title are written together in one place. What the screen shows for every status and direction must stay exactly as it is today.

Today updateStatusUi reads the status field, checks that it was initialised, and switches on it. Each of the "success", "in_progress" and "failed" branches then does the same three things: it writes the formatted amount into the amount view, sets a status drawable on statusImage, and sets the title. Before every one of those writes it copies this.binding into a fresh local, compares it with null and calls throwUninitializedPropertyAccessException if it is missing. With the two direction-dependent title writes in the success branch, that comes to ten guarded reads of the same field in one method, using locals from spbSuccessBinding2 to spbSuccessBinding11 plus a shared spbSuccessBinding declared as null at the top.

The trouble is not wrong output. The structure hides what actually differs between the statuses. Underneath the boilerplate the three branches differ in only two values, the drawable and the title string, and for success the title also depends on the direction. The amount write is the same line in all three branches. Anyone who wants to add a status or change an icon has to copy about thirty lines of guards and keep the variable numbering straight. The mix of guard styles, where some blocks assign null after the throw and others use an else branch that assigns to the shared local, makes it harder to see that all of them do the same thing.

The shape I want is resolve first, apply once. The switch only decides the drawable resource id and the title text. After the switch, one block reads the binding with a single guard and writes the amount, the icon and the title, in that order. That is the order the old branches used, so the views change in the same sequence as before.

The success title needs care. The old code sets a title only when the direction is exactly "out" or "in", and Intrinsics.areEqual returns false for a null direction, so a success with any other direction keeps whatever title the layout already shows. To keep that, the resolved title starts as null and the success branch assigns it only in those two areEqual cases. The common apply step writes the title only when it is not null. "in_progress" and "failed" always assign a title, so for them the null check never skips anything.

Unrecognised statuses need care too. Today a value outside the three cases, including the text "null" that onCreate produces when the extra is missing, falls through the switch and touches nothing: no amount, no icon, no title. In the new version the switch has a default rule that returns from the method before the binding is even read. The behaviour stays the same, and the default rule is also what lets the compiler treat the icon id as definitely assigned after the switch. Each of the other three rules assigns it, and the default leaves the method. A short comment on the default rule says that "null" and any other value leave the widgets alone, which matches what the status field's own comment already says.

I considered a helper that returns a non-null binding and is used everywhere the binding is read in this activity, including setupViews, the description methods and the loading toggles. It would remove even more repetition, but it would spread the change across every view method for a problem that is worst here. Since the apply step in this method now needs only one guarded read, I keep the existing inline guard pattern for that read. It looks like every other guard in the class, and the binding field's comment, which says every read goes through a null check that throws UninitializedPropertyAccessException, stays true.

I also considered keeping three branches and having each call a small method that takes the amount, icon and title. That would shorten the branches, but it still repeats the amount argument three times and still spreads the writes. Resolving values in the switch and applying them afterwards puts the only real difference between statuses in one obvious spot.

The method's doc comment currently says that each recognised status sets the amount, an icon and a title, and that for success the title is set only for "out" or "in". Both statements remain true. I reword the first sentence so it describes the new flow: the status picks an icon and a title, all three widgets are then written together, and any other status returns before a widget is touched. The existing comment about areEqual accepting a null direction, which says neither title branch runs in that case, sits directly above the direction checks and stays accurate, because in that case neither assignment to the title runs.

One ordering point: the title string is now fetched with getString inside the switch, before the amount is written, whereas before it was fetched right before the title write. getString on these fixed resource ids has no visible side effect, and the views are still written in the order amount, icon, title, so nothing changes on screen.

Take status "success" with direction "in". Today the amount is formatted and written, ic_status_success is set, the "out" check fails, and the title becomes sbpSuccessInTitle. With the new code the switch picks ic_status_success and sbpSuccessInTitle, and the apply step writes the same amount, the same drawable and the same title. With status "success" and a null direction, today both checks fail, so the amount and icon change but the title keeps the layout text. In the new code the title stays null, so only the amount and icon are written, which is the same result.

Take status "null", the string onCreate builds from a missing extra. Today the switch matches no case and the method ends with nothing changed. In the new code the default rule returns at once, so again nothing changes. "failed" resolves to ic_status_error and sbp_failed_title, and "in_progress" to ic_status_waiting and sbp_status_waiting, each with the amount written first, exactly as before.

Nothing outside this method changes. showDetails still calls updateStatusUi, then bindDirection, then hideLoading. The status field is still the value read from the Intent. No extra key, getter or Companion member is touched. Launchers such as the approve and history screens build their Intents exactly as they do now and see no difference.

A test should drive showDetails for each pairing of status and direction and check the three widgets. For success with "out", "in" and a null direction, the title is sbp_success_title, sbpSuccessInTitle, or unchanged from the layout, respectively. For in_progress and failed, the expected drawable and title should be set. For an unknown status and the literal "null", the amount, icon and title should all stay at their layout values. It is also worth asserting that the amount text equals AppUtils.formatRubles of the transaction amount for each recognised status, since that write now happens once rather than in each branch.

Finally, the success-branch comment about a null direction keeps its place above the direction checks, and the rest of the switch reads as a plain table of drawable and title per status. That should make the next status change a two-line addition.

@@ -186,12 +186,17 @@
     }
 
     /**
-     * Each recognised status sets the amount through AppUtils.formatRubles, a status icon and a
-     * title. For "success" the title is set only when the direction is exactly "out" or "in", so
-     * any other or null direction keeps whatever title was already shown.
+     * Each recognised status picks a status icon and a title; the amount through
+     * AppUtils.formatRubles, the icon and the title are then written together, and any other
+     * status returns before a widget is touched. For "success" the title is set only when the
+     * direction is exactly "out" or "in", so any other or null direction keeps whatever title was
+     * already shown.
      */
     private final void updateStatusUi(TransactionData transactionData) {
-        SpbSuccessBinding spbSuccessBinding = null;
+        // The icon and the title are resolved per status first and the widgets are written once
+        // below; a null title means the title already shown is kept.
+        int statusIcon;
+        String statusTitle = null;
 
         String status = this.status;
         if (status == null) {
@@ -201,107 +206,42 @@
 
         switch (status) {
             case "success" -> {
-                SpbSuccessBinding spbSuccessBinding2 = this.binding;
-
-                if (spbSuccessBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    spbSuccessBinding2 = null;
-                }
-
-                spbSuccessBinding2.amount.setText(AppUtils.formatRubles(transactionData.getAmount()));
-
-                SpbSuccessBinding spbSuccessBinding3 = this.binding;
-
-                if (spbSuccessBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    spbSuccessBinding3 = null;
-                }
-
-                spbSuccessBinding3.statusImage.setImageDrawable(getDrawable(R.drawable.ic_status_success));
+                statusIcon = R.drawable.ic_status_success;
 
                 // Intrinsics.areEqual accepts a null direction and simply yields false, so neither
                 // title branch runs in that case.
                 if (Intrinsics.areEqual(transactionData.getDirection(), "out")) {
-                    SpbSuccessBinding spbSuccessBinding4 = this.binding;
-
-                    if (spbSuccessBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        spbSuccessBinding4 = null;
-                    }
-
-                    spbSuccessBinding4.title.setText(getString(R.string.sbp_success_title));
+                    statusTitle = getString(R.string.sbp_success_title);
                 }
 
                 if (Intrinsics.areEqual(transactionData.getDirection(), "in")) {
-                    SpbSuccessBinding spbSuccessBinding5 = this.binding;
-
-                    if (spbSuccessBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        spbSuccessBinding = spbSuccessBinding5;
-                    }
-
-                    spbSuccessBinding.title.setText(getString(R.string.sbpSuccessInTitle));
+                    statusTitle = getString(R.string.sbpSuccessInTitle);
                 }
             }
             case "in_progress" -> {
-                SpbSuccessBinding spbSuccessBinding6 = this.binding;
-
-                if (spbSuccessBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    spbSuccessBinding6 = null;
-                }
-
-                spbSuccessBinding6.amount.setText(AppUtils.formatRubles(transactionData.getAmount()));
-
-                SpbSuccessBinding spbSuccessBinding7 = this.binding;
-
-                if (spbSuccessBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    spbSuccessBinding7 = null;
-                }
-
-                spbSuccessBinding7.statusImage.setImageDrawable(getDrawable(R.drawable.ic_status_waiting));
-
-                SpbSuccessBinding spbSuccessBinding8 = this.binding;
-
-                if (spbSuccessBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    spbSuccessBinding = spbSuccessBinding8;
-                }
-
-                spbSuccessBinding.title.setText(getString(R.string.sbp_status_waiting));
+                statusIcon = R.drawable.ic_status_waiting;
+                statusTitle = getString(R.string.sbp_status_waiting);
             }
             case "failed" -> {
-                SpbSuccessBinding spbSuccessBinding9 = this.binding;
-
-                if (spbSuccessBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    spbSuccessBinding9 = null;
-                }
-
-                spbSuccessBinding9.amount.setText(AppUtils.formatRubles(transactionData.getAmount()));
-
-                SpbSuccessBinding spbSuccessBinding10 = this.binding;
-
-                if (spbSuccessBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    spbSuccessBinding10 = null;
-                }
-
-                spbSuccessBinding10.statusImage.setImageDrawable(getDrawable(R.drawable.ic_status_error));
-
-                SpbSuccessBinding spbSuccessBinding11 = this.binding;
-
-                if (spbSuccessBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    spbSuccessBinding = spbSuccessBinding11;
-                }
-
-                spbSuccessBinding.title.setText(getString(R.string.sbp_failed_title));
-            }
+                statusIcon = R.drawable.ic_status_error;
+                statusTitle = getString(R.string.sbp_failed_title);
+            }
+            // Any other status, including "null", leaves every status widget as it is.
+            default -> {
+                return;
+            }
+        }
+
+        SpbSuccessBinding spbSuccessBinding = this.binding;
+        if (spbSuccessBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            spbSuccessBinding = null;
+        }
+
+        spbSuccessBinding.amount.setText(AppUtils.formatRubles(transactionData.getAmount()));
+        spbSuccessBinding.statusImage.setImageDrawable(getDrawable(statusIcon));
+        if (statusTitle != null) {
+            spbSuccessBinding.title.setText(statusTitle);
         }
     }
 
